The convenience "want" list is locked to category 3. The number is written into both list requests, and a separate "3" string is used for the publish screen. Nothing keeps the two in step, and no other screen can reuse this paged list for another category. The hosting screen should be able to pick the category when it creates the fragment. Without a choice, it should still show category 3.

Today the category is hard-coded in two forms. The refresh listener and the load-more listener in initData each call mPresenter.getRecList(3, start, limit) with a literal 3. The field type holds the string "3", and onViewClicked passes it to ReleaseHouseInfoActivity as the type extra. The field's own comment admits the split. If someone changes one and forgets the other, the list and the publish screen drift apart. Because the number is literal, the fragment cannot serve any other category even though nothing else in it is specific to 3.

I want one integer, category, to be the single source. The listeners pass it to getRecList, and type is always derived from it with String.valueOf. The value arrives through the fragment's arguments under a public key, and a static factory builds the argument bundle. I prefer arguments to the alternatives the class suggests. A constructor parameter would break the no-argument constructor that fragments need when the system recreates them. A setter or plain field would be lost on that recreation, while arguments are restored with the fragment. I read the arguments at the top of initData. That runs from onCreateView before the listeners are installed and before autoRefresh fires the first request, so the first page already uses the chosen category.

The default must stay 3. The activity that hosts this fragment refers to it by class, so it probably creates it without arguments. A test also expects the want tab to request type=3. So a null bundle, or a bundle without the key, leaves category at 3, and getInt gets the same default. The type extra for that path is still "3". Nothing else changes: paging, the shared start counter, the load-more retry after a failure, and the empty and error views all work the same. The header comment and the comment on type both describe a fixed category 3, so they need rewording to match.

With no arguments, a refresh asks getRecList(3, 1, 10) and a load-more then asks getRecList(3, 2, 10). Publishing sends type "3", exactly as now. With a bundle holding 5, the refresh asks getRecList(5, 1, 10) and the next load-more asks getRecList(5, 2, 10). If that load-more fails, start goes back to 1 and the retry asks getRecList(5, 2, 10) again. Publishing then sends type "5", so the list and the publish screen can no longer disagree.

A test should pin down three things. The default fragment still requests type=3 and re-asks page two after a failed load-more. A fragment built through the factory with another category puts that category in both the refresh and load-more requests. The publish intent's type extra equals the same category as text.

@@ -1,5 +1,6 @@
 /*
- * Presents category 3 items in a paged pull-to-refresh list with a publish button that opens the
+ * Presents the items of one category (3 unless the fragment arguments name another) in a paged
+ * pull-to-refresh list with a publish button that opens the
  * house-info screen. initData wires refresh and load-more to the presenter's getRecList. The
  * presenter's replies go to getListSuccess or onError, where the refreshing flag separates a full
  * reload from an appended page. A MessageEvent on RxBus restarts the load, and onDestroyView
@@ -51,9 +52,26 @@
     private List<MarriageLove> mDatas =new ArrayList<>();
     MainMarriageLoveActivityPresenter mPresenter;
     /**
-     * Becomes the type extra for ReleaseHouseInfoActivity; the list requests use the number 3.
+     * Argument key for the category shown by this fragment; without it category 3 is used.
      */
-    private String type="3";
+    public static final String ARG_CATEGORY = "category";
+    private static final int DEFAULT_CATEGORY = 3;
+    /**
+     * Category passed to the list requests; read from the arguments in initData.
+     */
+    private int category = DEFAULT_CATEGORY;
+    /**
+     * Becomes the type extra for ReleaseHouseInfoActivity; always the text form of category.
+     */
+    private String type = String.valueOf(DEFAULT_CATEGORY);
+
+    public static MainWantFragment newInstance(int category) {
+        MainWantFragment fragment = new MainWantFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,16 +85,21 @@
     }
 
      private void initData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            category = args.getInt(ARG_CATEGORY, DEFAULT_CATEGORY);
+        }
+        type = String.valueOf(category);
         mPresenter = new MainMarriageLoveActivityPresenter();
         mPresenter.takeView(this);
         refreshLayout.setRefreshListener(() -> {
             start = 1;
-            mPresenter.getRecList(3, start, limit);
+            mPresenter.getRecList(category, start, limit);
         });
 
         refreshLayout.setLoadMoreListener(() -> {
             start++;
-            mPresenter.getRecList(3, start, limit);
+            mPresenter.getRecList(category, start, limit);
         });
         // Shown while the first page loads. Later it is replaced by empty_view on success or by
         // error_view on a failed refresh.
